The home tab hides every failure of its two startup requests. When the banner request fails, its error callback does nothing, so the banner just stays as it was. When the activity list request fails, the tab shows the same "no activities" placeholder as a genuinely empty reply. From the device log there is no way to tell a broken endpoint from an empty one, or to see what a banner tap actually opened. Failures and the key counts should be written to the Android log, and nothing the user sees should change.

The fragment starts two requests when its view is created. In loadBanner the OnApiListCallback has an empty onError, so a failed banner call leaves no trace at all. The banner is simply never configured. In loadActivities, onError calls adapter.setNewData(emptyList()), which is exactly what onList does when the reply is empty. That reuse is a sensible choice for the UI, but it means the two outcomes cannot be told apart afterwards. The code and msg the API layer hands over are dropped in both error callbacks.

The page size and total that onList receives are also thrown away. The comment says so outright ("The total count is not used here."). Those numbers are exactly what I would want when the list looks short or empty. The last gap is openActivity. It builds a TreeMap of activity_id, activity_detail_id, region, type and fee, then hands it to Web.open. When a banner opens the wrong page, nothing records which ids were sent or which fee was taken from the stored expert profile.

The fix stays with the platform's own android.util.Log, because the fragment already depends on the Android framework throughout. I add a private TAG constant named after the class and import Log. I considered routing failures to the user, such as a toast in onError, but the task is diagnostics only. The placeholder design in the list callbacks is deliberate, so the visible behaviour must stay exactly as it is.

Levels follow meaning. Failures of either request are warnings that carry the endpoint constant, code and msg. A banner reply with no items is also a warning, because the banner is then started with nothing to show. Successful counts are debug output. An empty activity page is info, since it is a legitimate server answer that happens to trigger the placeholder. The banner-opening log is debug and prints the params map. A TreeMap prints its entries in key order, so the line is stable and easy to compare.

As an example, take a banner request that fails with code 500 and msg "timeout". Today the callback returns and nothing happens anywhere. After the change the log gets a warning like "banner request <endpoint> failed: code=500, msg=timeout", and the banner is still left untouched. For the activity list, take a reply with an empty list and a total of 0. Today the placeholder row appears and nothing is logged. After the change the debug line reads "activities loaded: 0 of 0 (pagesize=…)" with the page size the server reports, followed by the info line about the placeholder. A failed list request also shows the placeholder, but it logs a warning with code and msg instead. That difference is the whole point.

On edge cases, loadActivities already calls list.isEmpty() in onList, so that path assumes a non-null list and I can call size() there without new risk. The banner path has never touched the list itself; it only passes it to setDatas. I don't want logging to be the thing that throws, so the banner count treats null as zero. The list comment about the total count becomes false and has to be reworded. The error comment gets a clause saying that the log is where the two outcomes differ.

Nothing callers depend on moves. emptyList() keeps its signature and still returns a fresh single-row list, so the other tab's use of it is unaffected. The fragment is still created by class from the main activity's pager. The parameter names and values sent to Web.open are identical. Only a log statement runs before the call.

A test should pin down that behaviour is unchanged. After a failed list request the adapter still holds one row whose detail id is SysUtil.EMPTY_ID. A failed banner request still leaves the banner unstarted. The home tab test probably runs the fragment under an Android test runner where Log is available, but that is worth checking, because a plain JVM test with unmocked Log calls would fail. If the runner captures log output, a check that the warning text contains the code would cover the new diagnostics directly.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
  */
 public class TabHomeFragment extends Fragment {
 
+    private static final String TAG = "TabHomeFragment";
+
     private RxBanner rxBanner;
     private CareerActivitiesAdapter adapter;
 
@@ -116,6 +119,11 @@
         Api.getList(HomeBannerPojo.class, AP.HOME_BANNER, new OnApiListCallback<HomeBannerPojo>() {
             @Override
             public void onList(List<HomeBannerPojo> list) {
+                int count = list == null ? 0 : list.size();
+                Log.d(TAG, "banner loaded: " + count + " item(s)");
+                if (count == 0) {
+                    Log.w(TAG, "banner reply from " + AP.HOME_BANNER + " has no items");
+                }
                 // The banner is configured and started only after a reply; on error it is left as
                 // it was.
                 rxBanner.setLoader(new GlideLoader()).setDatas(list).start();
@@ -123,6 +131,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Nothing is shown to the user, so the failure is only logged.
+                Log.w(TAG, "banner request " + AP.HOME_BANNER + " failed: code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -136,14 +146,19 @@
         Api.getCountList(CareerActivityListPojo.class, AP.ACTIVITY_DETAIL_LIST, params, new OnApiCountListCallback<CareerActivityListPojo>() {
             @Override
             public void onList(List<CareerActivityListPojo> list, int total, int pagesize) {
-                // The total count is not used here.
+                // The total count only goes to the log; the list still shows just this first page.
+                Log.d(TAG, "activities loaded: " + list.size() + " of " + total + " (pagesize=" + pagesize + ")");
+                if (list.isEmpty()) {
+                    Log.i(TAG, "no activities returned, showing the empty placeholder");
+                }
                 adapter.setNewData(list.isEmpty() ? emptyList() : list);
             }
 
             @Override
             public void onError(int code, String msg) {
                 // A failed request shows the same placeholder as an empty reply, rather than
-                // leaving the list blank.
+                // leaving the list blank, so the log is the only place the two differ.
+                Log.w(TAG, "activity list request " + AP.ACTIVITY_DETAIL_LIST + " failed: code=" + code + ", msg=" + msg);
                 adapter.setNewData(emptyList());
             }
         });
@@ -179,6 +194,7 @@
         params.put("type", "" + AP.ACTIVITY_TYPE_FROM_LIST);
         // The fee comes from the stored expert profile, not from the banner.
         params.put("fee", "" + ConfigHelper.instance().getConfig().getExpertInfo().getFee());
+        Log.d(TAG, "opening activity from banner: " + params);
         Web.open("生涯活动", AP.MINE_ACTIVITY, params);
     }
 }
